When bash is turned off, the command is cut at every run of blanks and the pieces are passed straight to the program. An argument that contains a space cannot be passed at all. Writing `expect -c "send hello"` gives the program the four words `expect`, `-c`, `"send` and `hello"`, with the quote characters left inside. Direct mode should read single quotes, double quotes and backslashes the way a shell does, and still expand nothing.

A quote that is never closed should be rejected before any process starts. A command that has no words should also be rejected early.

Commands without quotes or backslashes should be split exactly as they are today.

Right now `execute` builds the argument list in one of two ways. With bash it is `bash -c command`. Without bash it is `Arrays.asList(command.trim().split("\\s+"))`. In that second path a blank is always a separator and nothing can protect it. Quote characters are ordinary characters and end up inside the arguments. The `useBash` javadoc says as much: "split at blanks and run directly". The `bash` field comment even names quoting as a reason to keep bash on. So a caller that wants direct execution, which avoids a shell process and the shell's reading of `$`, globs and redirections, loses the ability to pass any argument that holds a blank.

The expect runner in this program turns bash off and feeds its script through standard input. Its commands work today because they do not need blanks inside an argument. Any option value with a space, such as a `-c` script or a path with a blank, would fall apart.

Two worked examples show the gap. The command `expect -c "send hello"` currently becomes the list `expect`, `-c`, `"send`, `hello"`. Under the new rules it becomes `expect`, `-c`, `send hello`. The command `ls  -l /tmp` becomes `ls`, `-l`, `/tmp` under both versions, because it has no quotes or backslashes. That second case is the compatibility promise. Plain commands keep the same words.

One tempting fix is simply to recommend bash whenever quoting is needed, since the default already does that. That throws away what direct mode is for. The command text would again be interpreted for variables, globs and command substitution, and an extra shell would be started. Another tempting fix is a cleverer regular expression for `split`. It cannot cleanly handle backslash escapes, quotes that join pieces into one word like `a"b c"d`, or an empty `""` argument. It also cannot report an unclosed quote. A small character-by-character scanner is the honest way to do it. It also keeps every rule in one readable place.

I will write that scanner as a static method, `splitArguments`. It returns a list of strings. It is package-private, so a test in the same package can check it directly without starting processes.

The rules follow POSIX shell quoting, minus any expansion. Outside quotes, a blank ends the current word. A backslash takes the next character literally, which is how `a\ b` becomes `a b`. A single quote opens a span that is copied exactly until the next single quote. A double quote opens a span in which a backslash escapes only `"` or another backslash. Before any other character the backslash is kept, matching how a shell treats `"\n"`. A backslash that is the last character of the command has nothing to escape, so it stays as a literal backslash. I prefer that to an error, because a Windows-style path ending in a backslash would otherwise be rejected for no good reason.

Pieces that touch form one argument. To make `""` produce an empty argument, I cannot decide "is there a word?" by checking whether the buffer is empty. Instead I keep an `inArgument` flag. It is set as soon as any non-blank character is seen outside quotes, and an opening quote counts. A blank ends the word only when that flag is set. At the end of the string the last word is added only if the flag is set. So `a "" b` gives three arguments, the middle one empty, while trailing blanks add nothing.

Which characters count as blanks matters for compatibility. The old split used `\s`, which in Java means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also accept the file, group, record and unit separators and some Unicode spaces. So I write a tiny `isBlank` helper that lists exactly the six `\s` characters. A command that split a certain way before still splits the same way. The old code also trimmed first, and the scanner's skipping of leading and trailing blanks does the same job for these characters.

Errors need care, because `execute` declares only `ShellCommandException` and `TimeOutException`. The scanner throws `IllegalArgumentException` for an unclosed quote, and its message names the quote character. `execute` catches that and wraps it in a `ShellCommandException` with the same error code and the command text, exactly as it wraps the `IOException` from `start`. This happens before `ProcessBuilder` is built, so no process and no reader threads are created for a malformed command.

The empty case needs its own check. Today an empty or all-blank command in direct mode splits to a single empty string. Starting that fails with an `IOException`, which becomes a `ShellCommandException`. The scanner returns an empty list for such a command. Handing an empty list to `ProcessBuilder.start` would throw an unchecked index exception instead. So `execute` checks for an empty list and throws a `ShellCommandException` itself, with an `IllegalArgumentException` as the cause. The caller still gets the same exception type and error code. Only the cause changes, from an I/O failure to a clear "no words" message. A null command still fails with a `NullPointerException`, as it does today in `trim`.

There is a behaviour change a caller would notice. In direct mode, a command that contains `'`, `"` or `\` and relied on those characters reaching the program literally now has them interpreted. An unbalanced quote in such a command now fails where it used to run. That is the point of the task, and it matches what anyone familiar with a shell would expect. I will say so in the `useBash` javadoc and the header comment rather than hide it.

Bash mode is untouched: it still passes the whole command as the single argument after `-c`, so `Arrays` is still needed. The only new import is `ArrayList`. The `bash` field comment has to change because it implies quoting is a bash-only feature. It will instead name what bash still adds, which is pipes, redirections, variables and globs. The header comment at the top gains a sentence on how direct mode splits. The `execute` javadoc mentions the two early rejections.

A test should pin down the scanner directly. It should check that plain words and runs of mixed blanks split as before, and that `"send hello"` and `'send hello'` each give one argument. Joined pieces like `a"b c"d` should give `ab cd`, and `a\ b` should give `a b`. Inside double quotes, `\"` and `\\` are unescaped while `\n` stays two characters. A single-quoted backslash stays literal. `a "" b` gives three arguments with an empty middle one, and a trailing backslash is kept. Unclosed single and double quotes throw `IllegalArgumentException`. Through `execute`, a direct-mode command with an unclosed quote and one made only of blanks should each raise `ShellCommandException`. On a Unix system, running `printf %s 'a b'` without bash should give the output `a b`.

@@ -4,6 +4,8 @@
  * threads, so a full pipe cannot block the child. It writes the input and closes standard input so
  * the child sees its end, then waits. The output fields are filled even when execute throws,
  * holding what was read so far.
+ * Without bash the command is split into arguments by splitArguments, which honours quotes and
+ * backslashes the way a shell does but expands nothing.
  */
 package com.quasavio.kanaha.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
     private final long timeout;
 
     /**
-     * Bash by default, so pipes, redirections and quoting in the command work.
+     * Bash by default, so pipes, redirections, variables and globs in the command work. Quoting
+     * works in both modes; see splitArguments for the rules without bash.
      */
     private boolean bash = true;
 
@@ -55,7 +59,11 @@
         this.timeout = timeout;
     }
 
-    /** With false, the command is split at blanks and run directly. */
+    /**
+     * With false, the command is split into arguments by splitArguments and run directly, so an
+     * argument holding blanks can be quoted. Quotes and backslashes in the command are therefore
+     * interpreted, not passed on; nothing else is.
+     */
     public void useBash(boolean bash) {
         this.bash = bash;
     }
@@ -64,10 +72,27 @@
         this.input = input;
     }
 
-    /** Runs the command; a non-zero exit value is not an error, the caller reads getExitValue. */
+    /**
+     * Runs the command; a non-zero exit value is not an error, the caller reads getExitValue.
+     * Without bash, a command with an unclosed quote or with no words at all is rejected with a
+     * ShellCommandException before any process starts.
+     */
     public void execute() throws ShellCommandException, TimeOutException {
-        List args = bash ? Arrays.asList(new String[] { "bash", "-c", command })
-                : Arrays.asList(command.trim().split("\\s+"));
+        List args;
+        if (bash) {
+            args = Arrays.asList(new String[] { "bash", "-c", command });
+        } else {
+            try {
+                args = splitArguments(command);
+            } catch (IllegalArgumentException e) {
+                throw new ShellCommandException(ErrorCode.COPCOM140EunexpectedKanahaException, command, e);
+            }
+            if (args.isEmpty()) {
+                // ProcessBuilder needs a program; report it the same way as a failed start.
+                throw new ShellCommandException(ErrorCode.COPCOM140EunexpectedKanahaException, command,
+                        new IllegalArgumentException("The command holds no words"));
+            }
+        }
         Process process;
         try {
             process = new ProcessBuilder(args).start();
@@ -130,6 +155,72 @@
         return exitValue;
     }
 
+    /**
+     * Splits a command into arguments the way a shell would, without expanding anything. Blanks
+     * separate arguments. Text between single quotes is taken as it stands. Between double quotes
+     * a backslash escapes only a double quote or another backslash and is kept otherwise. Outside
+     * quotes a backslash takes the next character as it stands; a backslash at the very end is
+     * kept. Quoted and unquoted pieces that touch form one argument, and an empty pair of quotes
+     * gives an empty argument.
+     *
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    static List<String> splitArguments(String command) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Set once a character or a pair of quotes belongs to the current argument, so that ""
+        // still gives an argument although nothing was appended.
+        boolean inArgument = false;
+        char quote = 0;
+        int length = command.length();
+        for (int i = 0; i < length; i++) {
+            char c = command.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length
+                        && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+                    current.append(command.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (isBlank(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                inArgument = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '\\' && i + 1 < length) {
+                    current.append(command.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed " + quote + " quote in the command");
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /** The blanks that separate arguments, the same characters as \s in a regular expression. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     /** Collects one output stream of the process. */
     private static class Reader extends Thread {
 
